The external storage lookup test for essentia only ever asks about the UP side. The stub tube accepts connections on every side, so a lookup that works from above but fails from any other side would still pass. Nothing covers a tube whose class extends another mod's tube, a common pattern. The mod's own provider is likewise only checked from above. I want the test to expect the same answer from every valid side for the tube and the provider. It should also expect a subclassed tube to get the essentia handler, never the fluid one.

Today the test places a `Tube` at (900, 10, 900) and reads it back from the world. It then asks the registry for a handler twice, both times with `ForgeDirection.UP`. The essentia type must give an `EssentiaExternalStorageHandler` and the fluid type must give null. The provider placed at (902, 10, 900) and a bare `new TileEntity()` are likewise only asked about `UP`. The stub `Tube` returns true from `isConnectable`, `canInputFrom` and `canOutputTo` for any direction it is given. So the test's own fixture says every side is a valid face, yet five of the six faces are never checked.

That gap matters because a storage bus can sit against any face of a tube. If the handler's eligibility check ever started to depend on the side, the current test would not notice. That could happen through a stray comparison against a fixed direction or through the direction being passed wrongly. For example, `getHandler(tube, ForgeDirection.NORTH, ESSENTIA_STACK_TYPE, null)` has no expectation today at all. Under the new test it must be an `EssentiaExternalStorageHandler`. If it is not, the failure message names the side, "NORTH".

The second gap is about types. The provider is an `IEssentiaTransport` and still gets no handler, so the registry clearly does more than a bare interface check. It probably excludes the mod's own provider by its type. A looser form of that exclusion could catch more than intended and start turning away subclasses of ordinary tubes. Mods often ship a tube variant that extends their base tube class. The test should pin down that such a subclass is treated exactly like the tube it extends.

To cover this I make `Tube` non-final and add an empty nested `ReinforcedTube extends Tube`. It overrides nothing, so any difference in the lookup's answer can only come from the class itself, not from different connection behaviour. Dropping `final` from a package-private test fixture's nested class is harmless. Nothing else subclasses it or relies on it being final.

I considered a separate `@Test` method for the new cases. However, the existing method calls `Launch.start()` and works against the world it gets from `Launch.getWorld()`. I would rather not assume that starting twice is safe or that the world is fresh per method. So the new cases stay in the same method. The subclassed tube goes at (904, 10, 900), clear of the tube at 900 and the provider at 902. It is read back through `func_147438_o` just like the first tube, so the lookup sees what the world actually holds.

For the sides I loop over `ForgeDirection.VALID_DIRECTIONS`, which holds the six real faces and leaves out `UNKNOWN`. I deliberately do not assert anything about `UNKNOWN`, because no expectation for it is established anywhere. The two original `UP` assertions for the tube are folded into the loop. `UP` is one of the valid directions, so both checks still run with identical arguments. Only the added failure message differs, which is `side.name()` via the message overloads of `assertInstanceOf` and `assertNull`. The original `UP` checks for the provider and the bare tile stay as they are. The provider additionally gets a loop asserting null on all six sides.

For the subclassed tube the loop mirrors the first tube. On every side the essentia type must give an `EssentiaExternalStorageHandler` and the fluid type must give null. Before the loop I also assert that the tile read back is a `ReinforcedTube`. That way a failed placement shows up as a clear type mismatch rather than as a confusing null handler.

No production code changes. The registry call signature, the coordinates already used and the existing expectations all stay. The header comment still describes the behaviour correctly. A bare `IEssentiaTransport` tile still gets the essentia handler only for the essentia type, and the provider and the plain tile still get none. The new cases only widen the same claims to every face and to a subclass.

@@ -24,7 +24,7 @@
 class EssentiaExternalStorageTest {
 
     /** Another mod's essentia tube. */
-    static final class Tube extends TileEntity implements IEssentiaTransport {
+    static class Tube extends TileEntity implements IEssentiaTransport {
         /**
          * Every method is a stub that returns a fixed value; the lookup only needs the tile to
          * implement IEssentiaTransport.
@@ -43,6 +43,12 @@
         public boolean renderExtendedTube() { return false; }
     }
 
+    /**
+     * A tube from a mod that builds its variants on top of another mod's tube class. It changes
+     * nothing, so the lookup must treat it exactly like the tube it extends.
+     */
+    static final class ReinforcedTube extends Tube {}
+
     @Test
     void handlerLookupByTileAndType() {
         Launch.start();
@@ -52,9 +58,12 @@
         // The tile is read back from the world, so the lookup sees the same tile the world holds
         // at that position.
         TileEntity tube = world.func_147438_o(900, 10, 900);
-        assertInstanceOf(EssentiaExternalStorageHandler.class, registry.getHandler(tube, ForgeDirection.UP, AEEssentiaStackType.ESSENTIA_STACK_TYPE, null));
-        // The same tile gets no handler when the fluid type is asked for.
-        assertNull(registry.getHandler(tube, ForgeDirection.UP, AEFluidStackType.FLUID_STACK_TYPE, null));
+        // The tube accepts connections on every side, so every side gets the essentia handler.
+        // The same tile gets no handler when the fluid type is asked for, from any side.
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+            assertInstanceOf(EssentiaExternalStorageHandler.class, registry.getHandler(tube, side, AEEssentiaStackType.ESSENTIA_STACK_TYPE, null), side.name());
+            assertNull(registry.getHandler(tube, side, AEFluidStackType.FLUID_STACK_TYPE, null), side.name());
+        }
 
         ItemStack is = ThaumContent.getEssentiaProvider();
         // The provider is placed by using its item against the block at (902, 10, 900) with side
@@ -64,5 +73,20 @@
         assertInstanceOf(IEssentiaTransport.class, provider);
         assertNull(registry.getHandler(provider, ForgeDirection.UP, AEEssentiaStackType.ESSENTIA_STACK_TYPE, null));
         assertNull(registry.getHandler(new TileEntity(), ForgeDirection.UP, AEEssentiaStackType.ESSENTIA_STACK_TYPE, null));
+
+        // The provider is turned away from every side, not only from above.
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+            assertNull(registry.getHandler(provider, side, AEEssentiaStackType.ESSENTIA_STACK_TYPE, null), side.name());
+        }
+
+        // A tube whose class extends another mod's tube is still a plain essentia transport and
+        // gets the essentia handler on every side, again only for the essentia type.
+        world.func_147455_a(904, 10, 900, new ReinforcedTube());
+        TileEntity reinforced = world.func_147438_o(904, 10, 900);
+        assertInstanceOf(ReinforcedTube.class, reinforced);
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+            assertInstanceOf(EssentiaExternalStorageHandler.class, registry.getHandler(reinforced, side, AEEssentiaStackType.ESSENTIA_STACK_TYPE, null), side.name());
+            assertNull(registry.getHandler(reinforced, side, AEFluidStackType.FLUID_STACK_TYPE, null), side.name());
+        }
     }
 }
